The transfer curve dispatch is hard to read and easy to break. The catch-all branch sits at the top of the switch even though it only serves unlisted kinds. Kind 1 comes before kind 0. Kind 6 has no body of its own and only works because it drops out of the switch into code below it. The two "solve for x" curves are also written out twice with nearly the same arithmetic. Rework the evaluation so every kind is handled in order, in its own branch, with the inverse logic in one place. Every kind must return exactly the same values as today.

Today `驂` switches on `this.kind`, and the switch opens with the `default` block. That block unpacks seven fields of `transferParameters` and reverses the offset curve. Next come kind 1 and then kind 0, both of which forward to `ColorSpaces`. Kinds 2 and 3 compute their forward curves inline. Kinds 4 and 5 forward again. Kind 6 is a bare label with no statements, so control leaves the switch and reaches a second copy of the inverse arithmetic written after it. The comments already have to explain that the default is "listed first" but matches only unlisted kinds, and that case 6 "has no body." That is a sign the layout fights the reader.

The two inverse computations are the same function with one difference. The default branch subtracts `e` before the power and `f` before the slope. The trailing code for kind 6 subtracts nothing. Both check `x >= d * c`, both take `Math.pow(..., 1.0 / gamma)`, subtract `b` and divide by `a`, and both divide by `c` on the linear side. Keeping two copies means a later fix to one, such as a different threshold, can easily miss the other.

I want the switch to read in numeric order: kind 0, 1, 2, 3, 4, 5, 6, then `default` last, with every label returning from its own block. The inverse math moves into one private static helper, `solveForX`, that takes the parameters, `x`, and the two offsets to remove. Kind 6 calls it with `0.0` for both offsets. The default branch passes `transferParameters.鐹` and `transferParameters.讂`. The helper unpacks `a`, `b`, `c`, `d` and `gamma` itself, as the old blocks did.

I considered a helper per curve, with the forward curves for kinds 2 and 3 moved out as well. That would make the file longer for little gain. The forward curves have no duplicate, and their one-line ternaries read well where they are. Merging the forward curves through zero offsets would be wrong in a subtle way. Adding `0.0` to a result of `-0.0` yields `+0.0`, so kind 2 could change the sign of a zero result. The inverse side has no such trap. `x - 0.0` is exactly `x` for every double, including `-0.0`, infinities and NaN. So `(Math.pow(x - 0.0, 1.0 / gamma) - b) / a` is bit-for-bit the old `power - b` divided by `a`, and `(x - 0.0) / c` is exactly `x / c`. That is why only the inverse pair is shared.

I also considered rejecting unlisted kinds in the constructor, now that they no longer hide behind a leading `default`. That would change what existing code gets for kind 7 or -1, and the task asks for identical results. So the default stays a catch-all that reverses kind 3. Its comment moves with it and still names 7 and -1 as examples.

With every branch returning, including `default`, the switch can no longer complete normally. The method therefore needs no statement after it, and the compiler accepts the method ending at the switch's closing brace. The old fall-through comment for case 6 becomes false and goes away. The sample-number comment that sat above the trailing code moves into the kind 6 block. Since the default no longer sits directly above the code it describes, I add short notes to the kind 2 and kind 3 comments. They say which branch reverses each curve, so the forward and inverse pairs stay easy to find.

For a worked check I use a=1, b=0, c=0.5, d=0.5 and gamma=2. For kind 6 the threshold `d * c` is 0.25. Before the change, x=0.64 takes the power branch: 0.64 to the power 0.5 is 0.8, minus 0 over 1 gives 0.8. Afterwards the helper computes `0.64 - 0.0` first and reaches the same 0.8. For x=0.1, both versions take the linear branch and return 0.1 / 0.5 = 0.2.

For an unlisted kind such as 7, I add e=0.1 and f=0.05. Kind 3 maps 0.8 to 0.64 + 0.1 = 0.74. Under the old default block, 0.74 is at least 0.25, so it computes (0.64 to the power 0.5 minus 0) / 1 = 0.8. The helper receives e=0.1 and does the same subtraction, giving 0.8. Kind 3 maps 0.2 to 0.1 + 0.05 = 0.15. That is below 0.25, so the old code and the helper both return (0.15 - 0.05) / 0.5 = 0.2.

Kinds 0, 1, 4 and 5 still call the same `ColorSpaces` methods with the same arguments. Only the order of the labels changes, and in a switch with a return in every block that order has no effect. The forward arithmetic for kinds 2 and 3 is untouched. The fields `kind` and `parameters`, the constructor and the signature of `驂` also stay the same, so anything built against this class keeps working.

A test should run each kind from 0 through 7, plus a negative kind, over a spread of inputs. It should compare results against values computed from the present formulas, including inputs exactly at the `d * c` threshold, `-0.0`, and NaN. It should also check round trips: kind 6 applied after kind 2, and the default kind applied after kind 3, should return the original input on both sides of `d`. That holds for parameter sets where the curves meet at `d`, like the sample numbers above.

@@ -23,26 +23,11 @@
     public final double 驂(double x) {
         TransferParameters transferParameters = this.parameters;
         switch (this.kind) {
-            // Although listed first, default matches only unlisted kinds such as 7 or -1; it
-            // reverses kind 3's curve, removing e or f before undoing the power or the slope.
-            default: {
-                double a = transferParameters.虆;
-                double b = transferParameters.髍;
-                double c = transferParameters.籩;
-                double d = transferParameters.驂;
-                double e = transferParameters.鐹;
-                double f = transferParameters.讂;
-                double gamma = transferParameters.case_;
-                if (x >= d * c) {
-                    return (Math.pow(x - e, 1.0 / gamma) - b) / a;
-                }
-                return (x - f) / c;
+            case 0: {
+                return ColorSpaces.case_(transferParameters, x);
             }
             case 1: {
                 return ColorSpaces.髍(transferParameters, x);
-            }
-            case 0: {
-                return ColorSpaces.case_(transferParameters, x);
             }
             case 2: {
                 double a = transferParameters.虆;
@@ -51,6 +36,7 @@
                 double d = transferParameters.驂;
                 double gamma = transferParameters.case_;
                 // With a=1, b=0, c=0.5, d=0.5 and gamma=2, x=0.8 gives 0.64 and x=0.2 gives 0.1.
+                // Kind 6 reverses this curve.
                 double result = x >= d ? Math.pow(a * x + b, gamma) : c * x;
                 return result;
             }
@@ -63,6 +49,7 @@
                 double f = transferParameters.讂;
                 double gamma = transferParameters.case_;
                 // Same shape as kind 2, with e added on the pow branch and f on the linear branch.
+                // Any kind without a case of its own reverses this curve.
                 double result = x >= d ? Math.pow(a * x + b, gamma) + e : c * x + f;
                 return result;
             }
@@ -72,21 +59,30 @@
             case 5: {
                 return ColorSpaces.籩(transferParameters, x);
             }
-            // Case 6 has no body and leaves the switch, so it runs the code below.
-            case 6: 
+            case 6: {
+                // With the kind-2 numbers the threshold d*c is 0.25, so 0.64 maps back to 0.8 and
+                // 0.1 maps back to 0.2.
+                return solveForX(transferParameters, x, 0.0, 0.0);
+            }
+            // Any kind not listed above, such as 7 or -1, reverses kind 3's curve, removing e or f
+            // before undoing the power or the slope.
+            default: {
+                return solveForX(transferParameters, x, transferParameters.鐹, transferParameters.讂);
+            }
         }
+    }
+
+    // Undoes a pow curve with a linear part below d, after taking the offset e away on the pow
+    // branch or f on the linear branch. Kind 6 passes zero for both, which leaves x unchanged.
+    private static double solveForX(TransferParameters transferParameters, double x, double e, double f) {
         double a = transferParameters.虆;
         double b = transferParameters.髍;
         double c = transferParameters.籩;
         double d = transferParameters.驂;
         double gamma = transferParameters.case_;
-        // With the kind-2 numbers the threshold d*c is 0.25, so 0.64 maps back to 0.8 and 0.1 maps
-        // back to 0.2.
         if (x >= d * c) {
-            double power = Math.pow(x, 1.0 / gamma);
-            double shifted = power - b;
-            return shifted / a;
+            return (Math.pow(x - e, 1.0 / gamma) - b) / a;
         }
-        return x / c;
+        return (x - f) / c;
     }
 }
